The text composed on the tweet screen can only go to Twitter. Someone who would rather post it on another network or send it in a message has to copy it by hand. Holding the send button should offer the text to other apps and leave the screen open; tapping should work as today.

The tweet screen has one way out for its text. The class comment says that sending hands it to Twitter's web intent and then closes the screen, and sendTweetButton only has a click listener, which calls sendTweet. The prefilled text is ordinary prose, though, and nothing ties it to one service. A user without a Twitter account gets no use from what the screen has composed.

I put the alternative on a long press of the same button. A separate button would need a layout change, a new field in the view holder and probably a translated label, which is a lot for a secondary action. Falling back to sharing only when the web intent fails would rarely help, because almost any browser can open it. The drawback is that a long press is easy to miss, so I describe it in the class comment. The platform's chooser with ACTION_SEND and text/plain fits the job. With a null title it uses the system's own heading, so I need no new translation key.

The screen stays open after sharing, since the user may dismiss the chooser or still want to tweet. The listener has to return true in every case, otherwise the release of the button would also count as a click and start sendTweet. Blank text gets the same twitter.tweet_hint toast that sendTweet shows. I don't catch ActivityNotFoundException here, because the chooser itself tells the user when no app matches.

With "Two tickets left" in the field, holding the button today does nothing of its own, and letting go counts as a tap that calls sendTweet. With the new listener the chooser opens with exactly that string as EXTRA_TEXT. With three spaces, the hint appears and no activity starts. A test should pin down both cases, check that the long click is consumed, and confirm that the fragment is still on the back stack after sharing.

@@ -17,7 +17,8 @@
 /**
  * Composes a tweet prefilled from the nav doc. No Twitter account is linked in the app: sending
  * hands the text to Twitter's web intent (the Twitter app or the browser), where the user signs in
- * and posts it, and the screen closes.
+ * and posts it, and the screen closes. A long press on the send button offers the text to any other
+ * app that accepts plain text instead, and the screen stays open.
  */
 public class TweetNavFragment extends NavFragment<TweetNavDoc, TweetFragmentView> {
 
@@ -34,9 +35,27 @@
         holder.authorizeButton.setOnClickListener(v -> view.showTweetInterface(true));
         holder.twitterLogout.setOnClickListener(v -> view.showTweetInterface(false));
         holder.sendTweetButton.setOnClickListener(v -> sendTweet());
+        holder.sendTweetButton.setOnLongClickListener(v -> shareStatus());
         view.showTweetInterface(false);
 
         return view.getView();
+    }
+
+    /**
+     * Offers the composed text to the other apps. Always consumes the long press, so that it does
+     * not also count as a click and send the tweet.
+     */
+    protected boolean shareStatus() {
+        String status = view.getStatusText();
+        if (Strings.isNullOrEmpty(status.trim())) {
+            view.displayToast(getTrHelper().find("twitter.tweet_hint"));
+            return true;
+        }
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_TEXT, status);
+        startActivity(Intent.createChooser(share, null));
+        return true;
     }
 
     protected void sendTweet() {
